The tag filter screen keeps its categories in two lists that only match by index: the captions in a local `lableType`, and the tags in `tagWrapperList`. The grouping code has to grow both together and the rendering code has to index one by the other, so a slip in either shows tags under the wrong caption. The confirm handler adds to this with nested loops and a variable called `singleTagId` that actually holds a name. Simplify this bookkeeping so that a category and its tags cannot drift apart. Displayed categories and the result returned to callers, including ID order, must stay exactly the same.

The relationship between a category and its tags is not expressed anywhere in the data. `lableType` holds the captions, `tagWrapperList` holds one inner list per caption, and the only link is that position n in one belongs to position n in the other. `lableType` is a local in `refreshStoreTags` while `tagWrapperList` is a field, so the two do not even have the same lifetime. Nothing is wrong on screen today, but the correctness rests on every piece of code respecting that convention.

The grouping step shows the cost. It searches `lableType` with `indexOf`, and when the result is -1 it adds to both lists, recomputes the index as `lableType.size - 1`, and then uses that index to fetch the inner list. The rendering loop needs `forEachIndexed` for the same reason: it takes the caption from one list and looks up `tagWrapperList[index]` in the other. This is a keyed lookup written out by hand.

A `LinkedHashMap` from caption to tag list says this directly. I make the field that map and call it `tagWrapperMap`, because a map under the name `tagWrapperList` would mislead. `getOrPut` then replaces the search and the paired adds, and the rendering loop destructures each entry into `type` and `tagList`. A caption can no longer exist without its list, or the other way round.

The insertion order matters, so a plain `HashMap` or a sorted map would not do. Captions currently appear in the order in which their first tag arrives, and `LinkedHashMap` iterates in the order in which keys are first inserted. Looking up an existing key does not move it. Within a category, tags are still appended to an `ArrayList`, so their order also holds.

I consider keeping the map local and copying its values into the old nested list afterwards. That would leave the field and the confirm handler alone, but it keeps two structures describing the same groups, which is the thing I want to get rid of. A flat list of tags in the field would make the handler slightly shorter, but filling it in response order could change the order of the returned IDs, because today they come out category by category.

The confirm handler is the other reader of this state. It walks two nested loops, filters on `isChecked`, builds the ID list, and on the side remembers the first checked tag's name in `singleTagId`, which is then copied into `tagName`. That name is used only when exactly one tag is checked, so the handler can collect the checked tags first and derive both results from them. `checkedTags` flattens the map's values and filters them, the IDs are mapped from it, and the name is read from its first element when its size is 1.

Suppose the response holds "Region:North" with ID 1, "Type:Flagship" with ID 2 and "Region:South" with ID 3. Under the present code `lableType` becomes Region, Type and `tagWrapperList` becomes a list with tags 1 and 3 followed by a list with tag 2. With the map, the key Region holds tags 1 and 3 and the key Type holds tag 2, in that order. If the user checks 2 and 3, both versions return the IDs 3, 2 and no name, because the walk goes through Region before Type.

If only the tag with ID 2 is checked, both versions return a single ID and the full name "Type:Flagship", since the name comes from the tag model and not from the chip label. A checked tag with a null ID still contributes an empty string, so the list length still equals the checked count. Confirming before the tags load finds an empty map, which gives an empty ID list and no name, as the empty nested list does now.

The result contract needs some care because `StoreSelectorTagClickListener` builds an intent for `StoreFilterTagActivity`, and whatever handles the result probably reads `EXIST_TAG_IDS` as a string array list. I therefore map the IDs into an explicit `ArrayList<String>` rather than a general `List`, so `putExtra` receives the same type as before. The extra keys and the rule for leaving out `EXIST_TAG_NAME` do not change. The comments that mention `tagWrapperList` or the two lists growing together have to be updated, including the overview at the top.

A test should use interleaved categories such as the three tags above, because with already grouped input a loss of ordering could go unnoticed. It should pin the caption order, the returned ID order with tags checked in both categories, the name being present for exactly one checked tag and absent for zero or two, and the empty string for a null ID.

@@ -2,7 +2,7 @@
  * Lets the user pick store tags from a list loaded from the server and grouped into categories,
  * then returns the chosen tag IDs to the caller. IDs already selected arrive in the EXIST_TAG_IDS
  * extra and are marked checked when the tags are built. loadData fetches the tags off the main
- * thread. refreshStoreTags splits each name into category and value, fills tagWrapperList and
+ * thread. refreshStoreTags splits each name into category and value, fills tagWrapperMap and
  * rebuilds the chip views, and each chip toggles its wrapper's isChecked in place. The top bar's
  * right action reads those flags back and finishes with RESULT_OK.
  */
@@ -44,10 +44,10 @@
      */
     private val existTagIdList = ArrayList<String>()                        //筛选框默认选中的标签
     /**
-     * One inner list per category, in the same order as the category captions; the confirm handler
+     * Tags keyed by category caption, with categories in first-seen order; the confirm handler
      * reads isChecked from here, so the chip views only mirror this state.
      */
-    private val tagWrapperList = ArrayList<ArrayList<StoreTagWrapper>>()   //标签栏目列表
+    private val tagWrapperMap = LinkedHashMap<String, ArrayList<StoreTagWrapper>>()   //标签栏目:标签列表
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_storefiltertag)
@@ -64,31 +64,18 @@
     private fun initView() {         //初始化页面
         val topBar = findViewById<TopActionBar>(R.id.top_bar)
         topBar.findViewById<TextView>(R.id.action_right_txt).setOnClickListener {
-            // If the user confirms before the tags load, tagWrapperList is empty and the result
+            // If the user confirms before the tags load, tagWrapperMap is empty and the result
             // carries an empty ID list.
-            var singleTagId: String? = null
-            val filterTagIdList = ArrayList<String>()
-            tagWrapperList.forEach {
-                it.forEach { tag ->
-                    if (tag.isChecked) {
-                        // Keeps only the first checked tag's name; it is sent back only when
-                        // exactly one tag is checked.
-                        if (singleTagId == null) {
-                            singleTagId = tag.tag.name        //标签名称
-                        }
-                        // A checked tag with a null ID is returned as an empty string rather than
-                        // dropped, so the list length equals the checked count.
-                        filterTagIdList.add(tag.tag.id ?: "")       //标签ID
-                    }
-                }
-            }
+            val checkedTags = tagWrapperMap.values.flatten().filter { it.isChecked }
+            // A checked tag with a null ID is returned as an empty string rather than dropped, so
+            // the list length equals the checked count.
+            val filterTagIdList = checkedTags.mapTo(ArrayList<String>()) { it.tag.id ?: "" }       //标签ID
 
             val data = Intent().apply {
                 // With zero or several checked tags no name is sent, so callers must handle a
                 // missing EXIST_TAG_NAME.
-                if (filterTagIdList.size == 1) {
-                    val tagName = singleTagId
-                    putExtra(EXIST_TAG_NAME, tagName)
+                if (checkedTags.size == 1) {
+                    putExtra(EXIST_TAG_NAME, checkedTags.first().tag.name)        //标签名称
                 }
                 putExtra(EXIST_TAG_IDS, filterTagIdList)
             }
@@ -99,9 +86,8 @@
     }
 
     private fun refreshStoreTags(allStoreTags: List<StoreTagModel>) {      //刷新标签
-        val lableType = ArrayList<String>()
         // Cleared so a repeated load does not stack groups from an earlier response.
-        tagWrapperList.clear()
+        tagWrapperMap.clear()
 
         /**
          * 对标签ReqVo结果解析成标签标签栏目:标签数据
@@ -119,28 +105,20 @@
             val tagType = tagName.substring(0, splitIndex)
             val tagValue = tagName.substring(splitIndex + 1)
 
-            // Categories keep first-seen order; lableType and tagWrapperList grow together, so one
-            // index names a category and its tags.
-            var typeIndex = lableType.indexOf(tagType)
-            if (typeIndex == -1) {
-                lableType.add(tagType)
-                tagWrapperList.add(ArrayList())
-                typeIndex = lableType.size - 1
-            }
-
-            val tagList = tagWrapperList[typeIndex]
+            // A category is added with its first tag, so the map keeps first-seen order.
+            val tagList = tagWrapperMap.getOrPut(tagType) { ArrayList() }
             val label = StoreTagWrapper(it, tagValue)
             // it.id may be null, which never matches a stored ID.
             label.isChecked = existTagIdList.contains(it.id)
             tagList.add(label)
         }
 
-        // Emptied before rebuilding, in step with the cleared tagWrapperList.
+        // Emptied before rebuilding, in step with the cleared tagWrapperMap.
         findViewById<LinearLayout>(R.id.store_label_lay).removeAllViews()
 
         // Each category adds a caption and then a wrapping row of chips, so the layout alternates
         // caption and row.
-        lableType.forEachIndexed { index, type ->
+        tagWrapperMap.forEach { (type, tagList) ->
             findViewById<LinearLayout>(R.id.store_label_lay).addView(
                 TextView(this).apply {
                     text = type
@@ -158,7 +136,6 @@
                 verticalPadding = dip2px(this@StoreFilterTagActivity, 10f)
             }
 
-            val tagList = tagWrapperList[index]
             tagList.forEach { tag ->
                 val tagTV = TextView(this).apply {
                     text = tag.label
